The loading screen rotates its tips on a fixed ten-second clock, and the player cannot do anything with them. The screen already installs itself as the input processor, but it ignores every touch, so a player who has finished reading a tip has to wait for the next one. A random pick can also land on the tip already on screen, so a rotation sometimes shows nothing new. Tapping the screen should bring up another tip and restart the ten-second wait. Any tip change, timed or tapped, should always show a different tip. Loading itself must not change.

Today the tip shown under the progress bar comes from `hintIndex`. In `render` it changes only through a lookahead test on `loadingTime`. The test fires on the frame where `loadingTime` plus `delta` reaches the next multiple of ten, and then sets `hintIndex = Foods.random.nextInt(hint.length)`. `show` picks the first tip the same way. The class extends `InputAdapter` and `show` calls `Gdx.input.setInputProcessor(this)`, yet it overrides no input method. Every touch on the loading screen is taken and then dropped. That is the gap. The screen already owns the input, so the natural next step is to let a tap change the tip.

The timing also has to change, not just gain a tap handler. The present rule is tied to absolute multiples of ten on `loadingTime`. Suppose a tap changes the tip at a `loadingTime` of 9.5. The old rule would replace it again half a second later, at the 10-second boundary, before the player could read it. The interval therefore has to count from when the current tip appeared. I am adding a `hintTime` field that gathers `delta` each frame and is set back to zero whenever a tip changes. Rotation then fires when `hintTime` reaches `HINT_INTERVAL`, which I set to 10f so the usual pace stays the same. `loadingTime` keeps its other role unchanged: it still decides the five-second stage advance in `render`, and none of that logic is affected.

I also considered keeping the `loadingTime` formula and having the tap shift some offset. That keeps the awkward lookahead and spreads the tip state over two numbers. One timer that restarts on any change is simpler and easier to test.

The repeat problem follows from `nextInt(hint.length)`, which can return the current `hintIndex`. For a timed change that only wastes ten seconds. For a tap it looks like the tap did nothing. The new `showNextHint` helper draws `nextInt(hint.length - 1)` and adds one to any result at or above the current index. That maps the draw evenly onto every other index and never needs a retry loop. For example, with `hintIndex` 5, a draw of 5 becomes 6, a draw of 4 stays 4, and the highest draw maps to the last index. The helper skips the draw when the table holds one entry, since no other tip exists, and it still resets `hintTime`. Both the timed path in `render` and the new `touchDown` override call it, so the two behave the same.

`touchDown` returns true to mark the touch as handled and does nothing else. It does not touch `progress`, `preScreen`, `isPause` or `isFinishLoading`, so tapping cannot speed up, skip or stall either loading stage or the return from the pause path. `hide` still sets the input processor to null, so taps reach this screen only while it is showing.

`show` already resets the per-visit timers. It now also sets `hintTime` to zero, so each visit gets a full interval for its first tip. I leave the first pick in `show` as a plain random choice, as the existing comment says. Nothing has been on screen yet in that visit, so avoiding a repeat there has no purpose. A field initializer is not needed: a float defaults to zero, and `show` always runs before `render`.

Two examples compare the old and new behaviour. Under the present lines, with `loadingTime` at 9.98 and `delta` 0.03, the boundary is 10 and the check fires, drawing any index, possibly the same one. Under the new lines with no taps, the tip changes on the first frame where `hintTime` reaches 10 after `show`. That is roughly the same moment, without the one-frame lookahead, and the new tip always differs. With a tap at `hintTime` 7, the tip changes at once, `hintTime` returns to 0, and the next timed change comes ten seconds after the tap instead of three.

The class header comment describes what `show` and `hide` do with input. It should now say that a tap moves to another tip, so I am updating it. The comment above the rotation check described the old boundary arithmetic, and that comment goes with the check it explained.

Callers are not affected. `Restaurant` only builds the screen, disposes it and exposes it through `getLoadingScreen`. The test launcher waits until the current screen is no longer a `LoadingScreen`, and a tip change has no effect on that. No public name changes, and apart from the public `touchDown` override the new members are private.

A test should check three things. `touchDown` should always leave `hintIndex` different from before and zero `hintTime`. Calling `render` with deltas totalling just under 10 should keep the tip, and crossing 10 should change it. A tap during either loading stage should leave `progress` and the stage counter unchanged.

@@ -3,8 +3,8 @@
  * to another screen. render drives the flow: it advances progress, and the preScreen counter walks
  * a first load into the main menu and then, after show calls secondLoading, a second load into the
  * dining area. When isPause is set, progress instead climbs by one per frame and the screen
- * returns to Restaurant.game.preScreen. show resets the per-visit timers and takes input, and hide
- * releases it.
+ * returns to Restaurant.game.preScreen. show resets the per-visit timers and takes input, a tap on
+ * the screen switches to another tip and restarts the tip timer, and hide releases input.
  */
 package com.selrevik.restaurant.screens;
 
@@ -53,6 +53,16 @@
 
 	private int hintIndex;
 
+	/**
+	 * Seconds a tip stays on screen before the next one is picked.
+	 */
+	private static final float HINT_INTERVAL = 10f;
+
+	/**
+	 * Seconds the current tip has been on screen; reset whenever the tip changes.
+	 */
+	private float hintTime;
+
 	private String[] hint = new String[] {
 		"The waiter is washing cookware now! Please wait patiently!",
 
@@ -175,12 +185,11 @@
 		}
 		Restaurant.game.spriteBatch.draw(light, 238, 77);// top light
 
-		// pick a new hint every 10 seconds
-		if (loadingTime < ((int) loadingTime / 10 + 1) * 10
-				&& loadingTime + delta >= ((int) loadingTime / 10 + 1) * 10) {
-			// Fires on the frame where loadingTime plus delta crosses the next multiple of ten: at
-			// 9.98 with delta 0.03 the boundary is 10, and 10.01 reaches it.
-			hintIndex = Foods.random.nextInt(hint.length);
+		// pick a new hint once the current one has been shown for HINT_INTERVAL seconds; a tap
+		// on the screen changes the hint earlier and restarts this count
+		hintTime += delta;
+		if (hintTime >= HINT_INTERVAL) {
+			showNextHint();
 		}
 
 		// Hints wider than 340 pixels wrap in a 340-wide column starting at x 250; shorter ones
@@ -286,6 +295,27 @@
 		}
 	}
 
+	/**
+	 * Switches to a random hint other than the one on screen and restarts the hint timer.
+	 */
+	private void showNextHint() {
+		if (hint.length > 1) {
+			// draw from the other hints only, skipping over the current index
+			int next = Foods.random.nextInt(hint.length - 1);
+			if (next >= hintIndex)
+				next++;
+			hintIndex = next;
+		}
+		hintTime = 0;
+	}
+
+	@Override
+	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// A tap only changes the hint; loading progress and stages are left alone.
+		showNextHint();
+		return true;
+	}
+
 	public void secondLoading() {
 		// Queues the flash assets; render's stage-1 branch then waits for Assets.update before it
 		// builds the dining area.
@@ -309,6 +339,7 @@
 		loadingTime = 0;
 		isFinishLoading = false;
 		hintIndex = Foods.random.nextInt(hint.length);
+		hintTime = 0;
 
 		if(Restaurant.showAD){
 			Doodle.closeFeatureView();
